The favourite icon is checked one row at a time, and never on a list narrowed by a search. If a tap marked the wrong name, or marked a second name as well, the tests could miss it. The checks should establish exactly which names carry the favourite mark, over the whole list: after a tap on a narrowed list and once the search is cleared, when the names are opened again, when saved favourites exist before the names open, and on the favourites screen. Favourites are what users keep, so a misplaced mark matters.

The toggle test taps the second row twice and then reads the icon of that same row, index 1, expecting `unfavorite_icon`. That is a sound check of the row it looks at, but it says nothing about the others at that moment. A fault that clears Grace's mark on the second toggle, or puts a mark on a third row, does not fail that line. The question I really want answered is which names are marked, not what one chosen row looks like.

The second weakness is the search. The search test types "MA" and "Zara" and looks at the titles and the toast, and no row is tapped while the list is narrowed. That is the situation where a list most easily goes wrong: the row's position on screen no longer equals its position in the full list. If the click handler took the row index into the wrong list, a tap on Ma'ruf would mark Ayaan. I don't know that the app does this, and it probably does not, but the search lines as they stand would not notice.

So I want one small reading of the screen that yields the names whose row shows `favorite_icon`. `marked` pairs `Flow.titles` with `Flow.rows`, keeps the pairs whose icon is the favourite one, and returns the titles in list order. It builds on the existing `icon` function, so the icon is still identified by its resource id and there is only one place that knows how. Comparing the result with a full list catches both a missing mark and an extra one.

The alternative is to write more `icon(Flow.rows(names)[n])` lines, one for each row. I prefer not to, because such lines depend on the reader knowing who sits at which index, and they quietly skip any row nobody thought to list. A failure with names in it, such as an expected Ma'ruf against an actual Ayaan, also explains itself better than two differing resource numbers.

Typing into the search box now happens in more than one test, and each time it is followed by `Flow.idle()`. I put both steps into `search`, and the existing search test uses it for "MA" and "Zara". The inputs and the expectations there are the same as before: "MA" still leaves only Ma'ruf, and "Zara" still has to produce the toast text "Data Not Available...". Forgetting the idle step is an easy mistake when a new case is written, and this removes the chance of it.

The central case opens the Muslim boys, who are Ayaan and then Ma'ruf. First it requires that nothing is marked, so a mark left over from elsewhere cannot make the rest pass. After "MA" the only row is Ma'ruf at index 0, while index 0 of the full list is Ayaan. The tap on that row must give a marked list of just Ma'ruf. Then the search is cleared, both names have to be back, and the mark must still be on Ma'ruf alone. Going on to the favourites screen confirms that the right name was saved and not merely drawn.

To see the difference on an example, suppose the second tap on row 1 in the toggle test also wiped Grace's mark from the names list. The present assertion on index 1 still finds `unfavorite_icon` and passes. With the new line, `marked(names)` gives an empty list where a list holding Grace is expected, and the test stops there, before the favourites screen is opened. When all is well, the same call gives exactly Grace.

At the end of that test I open the Christian girls once more and require Grace as the only marked name. The icon on the first screen could be right simply because the tap changed the drawable; a fresh screen has to derive it from what was stored. This relies on `Flow.namesScreen` leaving saved favourites alone when it is called a second time. It probably only stores the religion and the gender, but that is worth checking when the test is first run.

The saved data gives another route to the same state. The gender screen test stores ",13,2" and compares only titles, so favourites listed with the wrong icon would get through. I add the marked list beside it, which should also be Arjun and Harjot. A new case stores ",13,6" and opens the Muslim boys: 13 is Harjot, who is not among them, and 6 is Ma'ruf, so the marked list must be Ma'ruf only. Tapping Ma'ruf then takes the mark off, and the favourites screen must show Harjot alone, which proves that removing one id leaves the other in place.

There are things I deliberately leave out. I do not assert the exact text of `favData` after a tap, because the order and separators written there are the app's own affair, and the screens already show whether the ids were understood. I also do not tap a row on the favourites screen, since nothing here states whether the row should vanish at once or only lose its mark, and a test should not invent that rule.

Both helpers take an `Activity`, which needs an import. The names screen and whatever `Flow.next()` returns are both passed to them, and `Flow.titles` is already called with the result of `Flow.next()`, so that type probably suits it too. The compiler settles this at once if I am wrong. Every existing expectation stays, and no app code is involved, so if one of the new cases fails it points either at a real fault in how favourites are marked or at one of the assumptions about `Flow` that I have named.

@@ -6,6 +6,7 @@
  */
 package com.selmerex.kidsname
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -21,6 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NamesTest {
     private fun icon(row: View) = shadowOf(row.findViewById<ImageView>(R.id.imgfav).drawable).createdFromResId
+
+    // The names whose row shows the favourite icon, in list order. Every row is read, so a mark on
+    // the wrong row shows up too.
+    private fun marked(screen: Activity) = Flow.titles(screen).zip(Flow.rows(screen))
+        .filter { (_, row) -> icon(row) == R.drawable.favorite_icon }
+        .map { (title, _) -> title }
+
+    private fun search(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.txtSearch).setText(text)
+        Flow.idle()
+    }
 
     @Test
     fun genderTapStoresItAndOpensNames() {
@@ -50,15 +62,12 @@
         // ".
         assertEquals("Muslim , Boy", Flow.text(rows[0], R.id.NameOther))
 
-        val search = names.findViewById<EditText>(R.id.txtSearch)
         // "MA" ignores case and matches only Ma'ruf, not Ayaan. Zara is not a Muslim boy, so an
         // empty result shows a toast.
-        search.setText("MA")
-        Flow.idle()
+        search(names, "MA")
         assertEquals(listOf("Ma'ruf"), Flow.titles(names))
 
-        search.setText("Zara")
-        Flow.idle()
+        search(names, "Zara")
         assertEquals("Data Not Available...", ShadowToast.getTextOfLatestToast())
     }
 
@@ -74,6 +83,7 @@
         Flow.rows(names)[1].performClick()
         Flow.rows(names)[1].performClick()
         assertEquals(R.drawable.unfavorite_icon, icon(Flow.rows(names)[1]))
+        assertEquals(listOf("Grace"), marked(names))
 
         names.findViewById<ImageButton>(R.id.btnFavName).performClick()
         val favourites = Flow.next()
@@ -83,6 +93,29 @@
         // The favourites screen hides both search and its own favourites button.
         assertEquals(View.GONE, favourites.findViewById<View>(R.id.txtSearch).visibility)
         assertEquals(View.GONE, favourites.findViewById<View>(R.id.btnFavName).visibility)
+
+        // Names opened afresh still show the mark.
+        assertEquals(listOf("Grace"), marked(Flow.namesScreen("Christian", "Girl")))
+    }
+
+    @Test
+    fun favouriteTapInANarrowedListMarksTheTappedName() {
+        val names = Flow.namesScreen("Muslim", "Boy")
+        assertEquals(emptyList<String>(), marked(names))
+
+        // Ma'ruf is the second Muslim boy but the only row the search leaves. A tap that went by
+        // the position in the full list would mark Ayaan.
+        search(names, "MA")
+        Flow.rows(names)[0].performClick()
+        assertEquals(listOf("Ma'ruf"), marked(names))
+
+        // With the search cleared both names are back, and the mark stays on Ma'ruf alone.
+        search(names, "")
+        assertEquals(listOf("Ayaan", "Ma'ruf"), Flow.titles(names))
+        assertEquals(listOf("Ma'ruf"), marked(names))
+
+        names.findViewById<ImageButton>(R.id.btnFavName).performClick()
+        assertEquals(listOf("Ma'ruf"), marked(Flow.next()))
     }
 
     @Test
@@ -90,7 +123,23 @@
         Flow.prefs("savedData").edit().putString("favData", ",13,2").commit()
         Flow.genderScreen("Sikh").findViewById<ImageButton>(R.id.btnFavName).performClick()
         // Names come in table order: Arjun's id is 2 and Harjot's is 13.
-        assertEquals(listOf("Arjun", "Harjot"), Flow.titles(Flow.next()))
+        val favourites = Flow.next()
+        assertEquals(listOf("Arjun", "Harjot"), Flow.titles(favourites))
+        assertEquals(listOf("Arjun", "Harjot"), marked(favourites))
+    }
+
+    @Test
+    fun savedFavouritesAreMarkedWhenTheNamesOpen() {
+        // Ma'ruf's id is 6. Harjot, id 13, is saved as well but is not a Muslim boy.
+        Flow.prefs("savedData").edit().putString("favData", ",13,6").commit()
+        val names = Flow.namesScreen("Muslim", "Boy")
+        assertEquals(listOf("Ma'ruf"), marked(names))
+
+        // Taking that mark off leaves Harjot as the one favourite.
+        Flow.rows(names)[1].performClick()
+        assertEquals(emptyList<String>(), marked(names))
+        names.findViewById<ImageButton>(R.id.btnFavName).performClick()
+        assertEquals(listOf("Harjot"), marked(Flow.next()))
     }
 
     @Test
